On the meal selection screen, pressing continue with too few important meals picked does nothing visible. The save is refused, but the user gets no hint why. The screen should explain the minimum important meals rule right then, the same explanation the info icon gives.

The continue button counts the selected options whose getImportant is true. It then compares that count with question.getMinimumImportantRequired(). When the minimum is non-null and the count falls short, the else branch only writes a log line with the counter and the minimum. The user stays on the screen with no feedback. The only place the rule is explained is the info icon's click handler, which opens an info dialog with R.string.info and R.string.important_meals. That handler is set only when the minimum is non-null, the same condition under which the else branch can ever be reached.

The dialog behind the icon already says exactly what the user needs to hear at that moment, so I reuse it rather than invent new text. I move the showInfoDialog call into one small private method in the fragment. The icon listener and the failing branch of the continue button both call it, so the two cannot drift apart. I keep the existing log line next to the new call. I also update the comment above the check, which currently says that only a log line is written.

Take a minimum of 2 with one important option selected. importantCounter is 1, which is below 2. Today nothing is saved and only the log is written. With the change, nothing is saved either, but the info dialog appears. With the same minimum and two important options selected, the counter is 2 and saveMealList runs as before. A null minimum still lets any count pass straight to the save. A required question with nothing selected still does nothing: it never reaches the minimum check, and no existing string explains that case, so I leave it alone.

The helper calls getString, which needs the fragment to be attached. Both callers are click handlers on the fragment's own view, so that holds. A test should press continue with fewer important selections than the minimum and check two things: that the info dialog is shown and that no save request is made. A second case should check that meeting the minimum still saves and leaves the screen.

@@ -146,7 +146,7 @@
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utilities.showInfoDialog(getActivity(), getString(R.string.info), getString(R.string.important_meals));
+                    showImportantMealsInfo();
                 }
             });
         }
@@ -184,11 +184,12 @@
                     if (isSelected || !Utilities.stringToBoolean("" + question.getRequired())) {
                         // A null minimum lets any count pass. Example: minimum 2 with one
                         // important option selected gives importantCounter 1, which is below 2, so
-                        // nothing is saved and only a log line is written.
+                        // nothing is saved and the dialog explaining the rule is shown instead.
                         if (question.getMinimumImportantRequired() == null || importantCounter >= question.getMinimumImportantRequired()) {
                             saveMealList(pos);
                         } else {
                             Log.i("efasfas", importantCounter + "::" + question.getMinimumImportantRequired());
+                            showImportantMealsInfo();
                         }
 
                     }
@@ -196,6 +197,14 @@
             }
         });
 
+    }
+
+    /**
+     * Explains the minimum important meals rule; used by the info icon and by the continue button
+     * when too few important options are selected.
+     */
+    private void showImportantMealsInfo() {
+        Utilities.showInfoDialog(getActivity(), getString(R.string.info), getString(R.string.important_meals));
     }
 
     private void submitQuestionsResponse() {
